Website, Facebook and Twitter rows always put a scheme in front of the stored value. A link that is saved with its own "http://" or "https://" ends up with a doubled scheme and cannot open. Stored links should work whether or not they include a scheme.

Today the link rows for website, facebook and twitter build their URI by plain concatenation. The website gets "http://" put in front of pointOfInterest.getWebsite(), and the two social links get "https://" put in front of their stored value. That only works when the content stores bare addresses without a scheme. If an editor pastes a full URL, the website row turns a value starting with "https://" into a URI starting with "http://https://". Uri.parse then reads the scheme as "http" with a broken authority, so the browser fails or opens a wrong page. The same happens to a Facebook value that starts with "https://": it becomes "https://https://...".

I want the rows to accept both forms. When the stored value already starts with "http://" or "https://", it is used as it is. Otherwise it gets the same default scheme as today. I put this in one small private helper that takes the address and the default scheme. All three rows call it, so each keeps its current default: "http://" for the website, "https://" for the social links. Inlining a check three times would repeat the same condition. Changing the content is not an option either, because the app reads whatever the city content database holds.

The scheme check compares against a lower-cased copy, so "HTTPS://" counts as a scheme too, and the original value is returned unchanged. Bare values behave exactly as before, so nothing changes for current data. Empty values never get here, because each row is only added when its field is non-empty. The address, phone and email rows build their own URIs and stay as they are, and so does the visible row text. A test should check four things: a bare value gets the default prefix, "http://" and "https://" values pass through unchanged, and a mixed-case scheme is not doubled.

Two examples. A bare website value "x" gives "http://x" now and still gives "http://x". A Twitter value starting with "https://" gives "https://https://..." now, and afterwards it is passed through unchanged.

@@ -537,17 +537,17 @@
 		}
 		if (!pointOfInterest.getWebsite().equals("")) {
 			String intentAction = Intent.ACTION_VIEW;
-			String intentUri = "http://" + pointOfInterest.getWebsite();
+			String intentUri = buildWebUri(pointOfInterest.getWebsite(), "http://");
 			addLinkView(linearLayoutButtons, "website", getResources().getString(R.string.visit_website), intentAction, intentUri);
 		}
 		if (!pointOfInterest.getFacebook().equals("")) {
 			String intentAction = Intent.ACTION_VIEW;
-			String intentUri = "https://" + pointOfInterest.getFacebook();
+			String intentUri = buildWebUri(pointOfInterest.getFacebook(), "https://");
 			addLinkView(linearLayoutButtons, "facebook", getResources().getString(R.string.visit_facebook), intentAction, intentUri);
 		}
 		if (!pointOfInterest.getTwitter().equals("")) {
 			String intentAction = Intent.ACTION_VIEW;
-			String intentUri = "https://" + pointOfInterest.getTwitter();
+			String intentUri = buildWebUri(pointOfInterest.getTwitter(), "https://");
 			addLinkView(linearLayoutButtons, "twitter", getResources().getString(R.string.visit_twitter), intentAction, intentUri);
 		}
 		if (!pointOfInterest.getPromoText().equals("")) {
@@ -781,6 +781,19 @@
 	}
 	
 	/**
+	 * Returns the address unchanged when it already starts with http:// or https:// (in any case),
+	 * and otherwise puts defaultScheme in front of it, so stored links work with or without a
+	 * scheme.
+	 */
+	private String buildWebUri(String address, String defaultScheme) {
+		String lowerCaseAddress = address.toLowerCase();
+		if (lowerCaseAddress.startsWith("http://") || lowerCaseAddress.startsWith("https://")) {
+			return address;
+		}
+		return defaultScheme + address;
+	}
+	
+	/**
 	 * Serves as both the pager's adapter and its page listener, building one gallery page per
 	 * entry in imagesNames.
 	 */
